The review tab fragment repeats itself when it sets up and updates its view. The conversion from dp to px is spelled out for every dimension, in two different forms, and one form carries a fallback of 0 that never applies once a view exists. Showing and hiding the error view is split over two methods that each look up the same stub, so the review observer has to choose between them. Please remove this duplication so that each rule is stated once. Spacing, error display, hiding and retry must behave as they do now.

Two small jobs are written out several times in this fragment. The first is converting dp to px: onBindingReady calls DimensionUtils.dpToPx twice with the RecyclerView's context, and onViewCreated calls it three more times through context?.let with an elvis fallback of 0. The second is the error view: showError and hideError both fetch vsError from a nullable binding, and the review observer branches on errorCase only to pick one of them. None of this is a wrong result today, but each rule has more than one place where it can drift.

The conversions in onViewCreated look defensive, yet the fallback has no case to cover. The fragment's context is null only while the fragment is detached, and onViewCreated runs while it is attached, with a non-null view as its parameter. So the three occurrences of ?: 0 describe a state that does not arise there. They also make a reader wonder whether a padding of 0 is a legitimate outcome, when the intended values are simply 16, 4 and 8 dp.

I want one helper that serves both call sites, so I make it a private extension on View that passes the view's own context to DimensionUtils.dpToPx. Inside binding.rvReviewInfo.run the implicit receiver is the RecyclerView, so dpToPx(16) and dpToPx(1) use exactly the context they use now. In onViewCreated I call view.dpToPx(...), and because a View always has a context, the null handling disappears instead of moving into the helper.

The obvious alternative is a helper on the fragment that wraps context?.let and keeps the 0. That would remove the repeated text, but it would also bring the fallback into onBindingReady, which has no need of it now, and a missing context would then silently produce a list without spacing. An extension on View avoids both. In a member extension the extension receiver takes precedence over the fragment, so the unqualified context in the helper is the view's context and not the fragment's nullable one.

There is one subtle difference in onViewCreated: the context now comes from the view and no longer from the fragment. The view is probably inflated with the host's inflater, so both contexts should share the same display metrics, and the pixel values should match. On a screen with a density of 2, for instance, 16 dp should come out as 32 px through either context, assuming DimensionUtils does the usual multiplication. I still read the three dimensions once, before the observers are registered, so they remain fixed for the life of the view.

For the error view, the state that matters is a single nullable value, reviewState.errorCase. Null means hidden and non-null means shown, so one method that takes ErrorCase? expresses the whole rule. The observer then passes the value along and submits the state to reviewAdapter as before. I name the method updateErrorView, because it covers both directions. The onRetry parameter goes away as well: the method is private, and the lambda from the review observer only calls reviewViewModel.refresh(), so the retry listener can call that directly.

The order inside the merged method matters. The null branch comes first and returns, so a null errorCase never reaches viewStub?.inflate(). If I inflated before testing for null, a tab that loads successfully would create an error view it never needs, and the lazy inflation would be lost. The binding check stays at the very top, so both directions still do nothing when the binding is already gone.

Take a first reviewState whose errorCase is null. Today the observer calls hideError, isInflated is false, and nothing happens; with the single method the null branch sees the same false and returns. Now let the next state carry an error. Today showError inflates the stub, sets the error case and the retry listener, and makes the root VISIBLE, and the merged method performs those steps in the same order. If a null follows, isInflated is true and the root becomes INVISIBLE in both versions. I keep INVISIBLE and its comment, since GONE would change the layout.

The safe cast to ErrorViewBinding also needs care. Today a failed cast leaves errorBinding null and the whole configuration block is skipped. With an elvis return the method ends at that point, which has the same effect because nothing follows the block. It also removes one level of nesting and lets the three calls on errorBinding read straight down.

A test should pin down the sequence null, error, null: the stub stays uninflated after the first state, is visible with the given error case after the second, and is invisible but still inflated after the third. A click on retry should call refresh() once. For the dimensions, it is enough to check that the paddings handed to the adapters equal what DimensionUtils.dpToPx returns for 16, 4 and 8. The methods involved in the error display are private, so no other class has to change.

@@ -78,10 +78,10 @@
             // Remove default animation of ItemAnimator
             itemAnimator = null
 
-            val spacing = DimensionUtils.dpToPx(16, context)
+            val spacing = dpToPx(16)
             val itemDecoration = ReviewItemDecoration(
                 spacing,
-                DimensionUtils.dpToPx(1, context),
+                dpToPx(1),
                 ContextCompat.getColor(context, R.color.yj_gray_20)
             )
             addItemDecoration(itemDecoration)
@@ -144,9 +144,9 @@
         // the current one.
         val isReviewTabSelected = poiEndViewModel.selectedTab.value == PoiEndTab.REVIEW
         // dimensions in px passed to the observers below
-        val initialHorizontalPadding = context?.let { DimensionUtils.dpToPx(16, it) } ?: 0
-        val initialMediaHorizontalOffset = context?.let { DimensionUtils.dpToPx(4, it) } ?: 0
-        val initialMediaHorizontalPadding = context?.let { DimensionUtils.dpToPx(8, it) } ?: 0
+        val initialHorizontalPadding = view.dpToPx(16)
+        val initialMediaHorizontalOffset = view.dpToPx(4)
+        val initialMediaHorizontalPadding = view.dpToPx(8)
 
         // observe tab selection
         poiEndViewModel.tabSelectedLiveData.observe(viewLifecycleOwner) { selectedTab ->
@@ -154,12 +154,7 @@
         }
         // observe review update
         reviewViewModel.reviewLiveData.observe(viewLifecycleOwner) { reviewState ->
-            val errorCase = reviewState.errorCase
-            if (errorCase != null) {
-                showError(errorCase) { reviewViewModel.refresh() }
-            } else {
-                hideError()
-            }
+            updateErrorView(reviewState.errorCase)
             reviewAdapter.submit(reviewState, initialMediaHorizontalPadding)
         }
 
@@ -179,26 +174,27 @@
         wasReviewTab = isReviewTabSelected
     }
 
-    // Inflates the error view on first use and shows it
-    private fun showError(errorCase: ErrorCase, onRetry: () -> Unit) {
+    // Shows the error view for errorCase, inflating it on first use, or hides it when null
+    private fun updateErrorView(errorCase: ErrorCase?) {
         // Returns early when the view binding is already gone.
         val vsError = (binding ?: return).vsError
+        if (errorCase == null) {
+            if (vsError.isInflated) {
+                // INVISIBLE keeps the error view's layout space, unlike GONE.
+                vsError.root.visibility = View.INVISIBLE
+            }
+            return
+        }
+
         if (!vsError.isInflated) {
             vsError.viewStub?.inflate()
         }
-        val errorBinding = vsError.binding as? ErrorViewBinding
-        if (errorBinding != null) {
-            errorBinding.setErrorCase(errorCase)
-            errorBinding.setOnRetryClickListener { onRetry() }
-            errorBinding.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideError() {
-        val vsError = (binding ?: return).vsError
-        if (vsError.isInflated) {
-            // INVISIBLE keeps the error view's layout space, unlike GONE.
-            vsError.root.visibility = View.INVISIBLE
-        }
-    }
+        val errorBinding = vsError.binding as? ErrorViewBinding ?: return
+        errorBinding.setErrorCase(errorCase)
+        errorBinding.setOnRetryClickListener { reviewViewModel.refresh() }
+        errorBinding.root.visibility = View.VISIBLE
+    }
+
+    // Uses the view's own context, which is never null
+    private fun View.dpToPx(dp: Int) = DimensionUtils.dpToPx(dp, context)
 }
